Building the request body for creating a group, or for an action on a single participant, costs far more than the data justifies. Each time, a complete JSON serializer is set up and a generic type is resolved by reflection, only to turn a short list of integer ids into an array, and then everything is thrown away. This work probably runs on the UI thread when the user taps. Please make these bodies cheap to build. The JSON sent to the server must stay exactly the same, including field names, id order and an empty participant list, and callers must not need changes.

Two build methods convert participant ids to JSON in the same expensive way. buildCreateGroupParams passes its list to Gson().toJsonTree together with the type from an anonymous TypeToken<ArrayList<Int>> subclass, and stores the asJsonArray result under participantList. buildParticipantParams does the same for participantIdList, after first putting its single participantId into a fresh java.util.ArrayList.

The cost lies in the setup, not in the ids. A Gson instance assembles its list of type adapter factories when it is constructed, and it keeps its adapter cache per instance. Because each call makes a new instance, that cache is always empty, so the adapters for the list type and for its elements are looked up again every time. The anonymous TypeToken adds another object and a reflective read of its generic superclass. For one participant id, all of this produces an array with one number in it.

Nothing here needs a general serializer. The input is already declared as ArrayList<Int>, and the output is a JsonArray of numbers, which Gson's tree classes can represent directly. The surrounding code already builds a JsonObject by hand with addProperty, so building the array by hand fits the same style. I will add one private function, buildIdArray, which walks the ids and adds a JsonPrimitive for each, and both build methods will call it.

The obvious alternative is to keep one shared Gson and one stored Type. That would remove most of the repeated setup, but the first call would still pay for it, and every later call would still go through an adapter and a tree writer to copy a few integers. It would also leave two long-lived objects in the class whose only purpose is this conversion. Direct construction is less code at the call sites and has no first-call penalty, so I prefer it.

For an example, take buildCreateGroupParams with conversationType 1, the name "Team" and the list [4, 9]. At present a new Gson serializes the list and participantList becomes [4,9]. With buildIdArray, the loop adds the primitive 4 and then the primitive 9, so participantList is again [4,9] in the same order. An empty list gives [] in both cases, because the loop simply does not run and the empty JsonArray is still added under participantList. The field must not disappear in that case, so I keep the add call unconditional.

The second example is buildParticipantParams with "c1", participantId 5 and action 0. Today the method creates a list, adds 5, constructs a Gson and stores [5] under participantIdList. Afterwards it passes listOf(participantId) to buildIdArray and stores the same [5]. If participantId is -1, the existing check skips the whole block, so no participantIdList is written. That check stays as it is, and so does the comment explaining that -1 can never be sent as an id.

I want the array elements to be numbers and not strings, since the server probably depends on that. JsonPrimitive constructed from an Int holds a number, so 5 is serialized as 5 without quotes. I wrap each id in JsonPrimitive explicitly and do not rely on JsonArray accepting a bare number, because that overload only exists in later Gson releases and I would have to check which version the project uses. Null ids are not a case to handle, since both the existing parameter and the new one are declared with Int elements.

Some surrounding text and imports have to follow. The comment on buildCreateGroupParams describes the toJsonTree call and the TypeToken subclass in detail, which would become false, so it should describe the new construction instead. The Gson and TypeToken imports are no longer needed once both conversions are gone, while JsonArray and JsonPrimitive have to be imported next to JsonObject. The signature of buildCreateGroupParams does not change, and buildIdArray is private, so nothing new becomes visible outside the class. The dependency injection module hands this presenter out as a GroupChatPresenterContract<GroupChatView>, and that binding is unaffected because neither the constructor nor the contract is involved.

A test should pin the bodies down and not the speed. For buildCreateGroupParams I would check that [4, 9] yields an array of two numeric primitives in that order, and that an empty list yields a present but empty participantList. For buildParticipantParams I would check that participantId 5 gives a one-element participantIdList, and that leaving participantId at -1 gives no such key. Comparing the serialized text of the whole object is the most direct check, because it also catches a number that turns into a string.

The gain per call is modest in absolute terms, and I have not measured it. It still matters, because these bodies are probably built on the thread that handles the tap, before the network call moves to a background scheduler. The remaining work is proportional to the number of ids, which is the least it can be.

@@ -18,9 +18,9 @@
 import co.valmera.app.data.model.chatV2.ParticipantsResponseModel
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
-import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonPrimitive
 import co.lynde.yhklp.R
 import app.data.DataManager
 import app.scheduler.SchedulerProvider
@@ -272,9 +272,9 @@
 
     /**
      * Writes conversationType and conversationName, then writes conversationSource as 8 only when
-     * shouldSendConversationSource() returns true. The participant list is passed through Gson().toJsonTree
-     * with the type from an anonymous TypeToken<ArrayList<Int>> subclass, and the .asJsonArray result is stored
-     * under participantList.
+     * shouldSendConversationSource() returns true. The participant ids are copied by buildIdArray into
+     * a JsonArray, in list order, which is stored under participantList. An empty list is sent as an
+     * empty array.
      */
     fun buildCreateGroupParams(conversationType: Int, conversaionName: String, list: ArrayList<Int>): JsonObject {
 
@@ -282,11 +282,7 @@
             addProperty("conversationType", conversationType)
             addProperty("conversationName", conversaionName)
            if (shouldSendConversationSource()) addProperty("conversationSource", 8)
-            val participantListJsonString = Gson().toJsonTree(
-                list,
-                object : TypeToken<ArrayList<Int>>() {}.type
-            ).asJsonArray
-            add("participantList", participantListJsonString)
+            add("participantList", buildIdArray(list))
         }
 
         return jsonObject
@@ -308,13 +304,7 @@
             addProperty("_conversationId", conversationId)
             // Because -1 is the sentinel, a participant id of -1 can never be sent.
             if(participantId != -1) {
-                val list = java.util.ArrayList<Int>()
-                list.add(participantId)
-                val participantListJsonString = Gson().toJsonTree(
-                    list,
-                    object : TypeToken<ArrayList<Int>>() {}.type
-                ).asJsonArray
-                add("participantIdList", participantListJsonString)
+                add("participantIdList", buildIdArray(listOf(participantId)))
             }
 
             // The else-if chain means a non-empty name suppresses action and canReply even when
@@ -329,6 +319,21 @@
         }
 
         return jsonObject
+    }
+
+    /**
+     * Builds the array directly from the ids. Going through a Gson instance would set up its type
+     * adapters and resolve the list type by reflection on every request, only to copy a few
+     * integers. Example: [4, 9] gives a JsonArray with the numbers 4 and 9 in that order.
+     */
+    private fun buildIdArray(ids: List<Int>): JsonArray {
+        val idArray = JsonArray()
+        for (id in ids) {
+            // Wrapped as a number, so the id is sent without quotes.
+            idArray.add(JsonPrimitive(id))
+        }
+
+        return idArray
     }
 
     /**
